Once a player's sign plan is built, the signs are only recreated when the plan's signature changes. If a sign entity disappears from the world while the plan stays the same, nothing brings it back. That happens with a kill command, another mod's cleanup, or a chunk unload. A player standing still, or one who has finished the tutorial and is waiting on purchase markers, can lose an arrow or an attention point for as long as they stay put. On the next per-second check, vanished signs should reappear where the plan put them, and the surviving signs should stay untouched.

Once a second, for each player, `tick` builds the wanted poses and turns them into a signature with `resume`. If the signature equals the one stored in `PLANS`, the unchanged branch only calls `orphelins` with the list from `VIVANTS` and continues. It never asks whether the entities in that list still exist. Only a different signature triggers `retire` and a fresh round of `cree`.

The signature depends only on the player's 4-block cell and the rounded poses. It says nothing about whether the entities behind them are alive. Suppose a plan holds a SOL disc, a FLECHE and three PAS marks, and the FLECHE entity gets removed while the player stands still. `method_31481()` on that entity is now true, yet the signature is identical, so the arrow stays missing until the player moves far enough to shift the footstep marks, or the mine state changes.

Purchase ATTENTION points are worse off. They depend only on mine state and the player's cell, so a player who stands at the panels can go without them for a long time. Meanwhile `orphelins` keeps protecting the dead entity's number, which does no harm but achieves nothing.

One fix would be to compare the stored list with the fresh poses and rebuild everything on any gap. I prefer not to. Recomputed poses are not exactly equal to the stored ones, because footstep positions move with the player inside a cell, and a full rebuild would also flicker every surviving sign.

Instead, the pose that created each sign should travel with it. `Balise` then carries the whole `Pose` instead of just the `Signe`, and it gets a small `signe()` accessor. That way `confirme()`, which calls `balise.signe()`, keeps working unchanged.

A new helper `ravive` walks the kept list. It keeps every live balise as it is. For each balise whose entity is removed, it calls `cree` again with the stored pose and the owner. The new balise goes into the returned list and into `FRAIS`. `tick` only reaches this code when `t % 20 == 0`, a multiple of 4, so `confirme()` rewrites the transformation four ticks later, exactly as it does for signs made on a plan change.

If `cree` returns null during a repair, I keep the old balise with its removed entity so the next second tries again. That entity is harmless there. `retire` already calls `method_31472()` on whatever it holds, and `confirme()` skips removed entities.

The unchanged branch now stores the list `ravive` returns back into `VIVANTS` and hands that same list to `orphelins`. The new entity's number is therefore protected. If a chunk reload later brings back an old copy of a sign, its number differs, so the sweep inside the mine box probably discards it and no duplicate survives. The doc comments on `Balise` and `VIVANTS`, and the comment in the unchanged branch, need updating to say that the list is refreshed on repair and not only replaced on a plan change.

A pose that `cree` never managed to create still has no balise at all, so it stays missing until the plan changes. The existing comment in the creation loop remains true.

A test should cover two cases. First, remove one of several sign entities, run the per-second tick with the player unmoved, and check that exactly one new entity appears at the stored x, y, z and yaw with both tags. The other entities should keep their numbers, and `VIVANTS` should hold the new entity. Second, with nothing removed, a tick should create no entities and leave the list's entities as they were.

@@ -63,13 +63,16 @@
     /** Un signe demandé : où et quoi. L'entité réelle n'est créée qu'aux changements du plan (voir tick). */
     private record Pose(Signe signe, double x, double y, double z, float lacet) {}
     /**
-     * The sign kind stays with the entity so confirme() can rebuild its transformation.
-     */
-    private record Balise(class_8113.class_8122 entite, Signe signe) {}
-
-    /**
-     * One list per player, replaced whole whenever the plan signature changes; retire() discards
-     * the entities it holds.
+     * The whole pose stays with the entity: confirme() rebuilds the transformation from its sign
+     * kind, and ravive() respawns a vanished sign at the same spot.
+     */
+    private record Balise(class_8113.class_8122 entite, Pose pose) {
+        Signe signe() { return pose.signe(); }
+    }
+
+    /**
+     * One list per player, replaced whole whenever the plan signature changes and refreshed when
+     * ravive() rebuilds a vanished sign; retire() discards the entities it holds.
      */
     private static final java.util.Map<java.util.UUID, java.util.List<Balise>> VIVANTS = new java.util.HashMap<>();
     /** Les signes créés depuis le dernier passage de confirme(). */
@@ -255,8 +258,12 @@
             String signature = resume(veut, joueur);
             // On a player's first pass no signature is stored, so the plan is always built.
             if (signature.equals(PLANS.get(joueur.method_5667()))) {
-                // Plan inchangé : on garde les signes vivants et on balaye les orphelins.
-                orphelins(monde, origine, joueur.method_5667(), VIVANTS.getOrDefault(joueur.method_5667(), java.util.List.of()));
+                // Plan inchangé : on recrée les signes disparus du monde, on garde les autres et
+                // on balaye les orphelins.
+                java.util.List<Balise> gardes = ravive(monde, joueur.method_5667(),
+                        VIVANTS.getOrDefault(joueur.method_5667(), java.util.List.of()));
+                VIVANTS.put(joueur.method_5667(), gardes);
+                orphelins(monde, origine, joueur.method_5667(), gardes);
                 continue;
             }
             // Plan changé : on retire les anciens signes (et l'ancien plan), on crée les nouveaux.
@@ -267,7 +274,7 @@
                 class_8113.class_8122 entite = cree(monde, pose, joueur.method_5667());
                 // If cree() returns null, that pose stays missing until the plan changes.
                 if (entite == null) continue;
-                Balise balise = new Balise(entite, pose.signe());
+                Balise balise = new Balise(entite, pose);
                 vivants.add(balise);
                 // tick() always creates signs on a multiple of 4, so confirme() rewrites each new
                 // sign exactly four ticks later.
@@ -276,6 +283,27 @@
             VIVANTS.put(joueur.method_5667(), vivants);
             orphelins(monde, origine, joueur.method_5667(), vivants);
         }
+    }
+
+    /**
+     * Recrée, à leur pose d'origine, les signes gardés dont l'entité a
+     * disparu du monde ; les autres sont repris tels quels.
+     */
+    private static java.util.List<Balise> ravive(class_3218 monde, java.util.UUID owner,
+                                                 java.util.List<Balise> gardes) {
+        java.util.List<Balise> out = new java.util.ArrayList<>(gardes.size());
+        for (Balise balise : gardes) {
+            if (!balise.entite().method_31481()) { out.add(balise); continue; }
+            // The stored pose is reused as is, so the rebuilt sign lands where the plan put it.
+            class_8113.class_8122 entite = cree(monde, balise.pose(), owner);
+            // If cree() fails, the removed balise is kept so the next check tries again.
+            if (entite == null) { out.add(balise); continue; }
+            Balise neuve = new Balise(entite, balise.pose());
+            out.add(neuve);
+            // Called from tick() on a multiple of 4, like a fresh plan, so confirme() follows.
+            FRAIS.add(neuve);
+        }
+        return out;
     }
 
     /**
